When the country search screen is recreated, for example by a rotation, the search is lost. The field comes back empty, the list shows every country again, and the keyboard opens even if the user had already submitted the search. People then have to type the same text again and scroll back to where they were.

A recreated screen should carry on where it was: the same text in the field, the same filtered rows at the same scroll position, and no keyboard if the search had been submitted. A first opening and the returned result should not change.

The search text lives only in the SearchView that onCreateOptionsMenu takes from the menu item. That method sets isIconified to false, expands the item and attaches the query listener, but it never puts any text into the field. When the activity is recreated, a new SearchView runs through the same steps and ends up empty. I find nothing in this setup code that keeps the text or hands it to the next instance.

The list loses its filter for the same reason. onCreate builds a fresh CountriesAdapter from the full countries list and sets it on recyclerView. The filter runs only from onQueryTextChange, so it needs a text change that a recreated screen does not produce by itself. The rows therefore stay unfiltered until the user types again.

The keyboard is the third part of the problem. onQueryTextSubmit hides it, which is right for somebody who wants to read the matches. A recreated screen sets isIconified to false again, and SearchView answers that by taking focus and asking for the keyboard. The keyboard then covers results that the user had deliberately uncovered.

Suppose the user types "ger", scrolls down a little in the matches and rotates the device. Under the present lines the new instance has an empty field, the adapter's filter has not been called, and the list holds every country. Under the new lines the saved state holds "ger", false for the submitted flag and the layout manager's position. onCreate starts the filter with "ger", the field shows "ger", and the list moves to the saved position once the filter has finished.

I want the activity to own this state. SearchView is a poor owner, because it is rebuilt with the menu and expanding it empties its text. The view model would survive a rotation, but a plain view model field does not survive the process being killed in the background. It would also spread a concern of this screen into a class that CountriesActivity probably uses as well. The saved instance state covers both cases, and the data is small: one string, one boolean and one Parcelable.

The scroll position needs more care than the text. RecyclerView normally saves its own position, but it restores that position at the first layout, when the new adapter probably still shows the full list. Position 4 among the matches for "ger" is a different row from position 4 among all countries. Filter also does its work on a background thread, so I cannot set the position straight after calling filter. The platform's Filter accepts a listener that is called after the results have been published, and that is the right moment to hand the saved state to the layout manager.

I therefore keep the restored position in pendingListState until the filter reports completion. applyPendingListState clears the property before it restores the position, so each saved position is applied once at most. Every filter run goes through filterCountries and carries the same completion callback. If a second run for the same text replaces the first one, the position is still applied. On an ordinary keystroke pendingListState is null, and the callback does nothing.

The user may type before the restored filter has finished. Suppose "ger" is restored and the text becomes "germ" while the position is still waiting. filterCountries sees that "germ" differs from currentQuery, stores the new text and drops the waiting position, because that position belonged to the rows for "ger". The same branch resets querySubmitted, since an edited text has not been submitted. If a callback arrives with the unchanged text, all three values stay as they are.

A second recreation can also arrive while the position is still waiting. At that point the list may show unfiltered rows, so asking the layout manager would save a misleading position. onSaveInstanceState therefore prefers pendingListState and asks the layout manager only when nothing is waiting. The layoutManager property is nullable, so I use a safe call, and a missing manager simply saves null.

The order inside onCreateOptionsMenu matters. The text has to go in after expandActionView, because expanding clears the field. I also set it before the listener is attached, since onCreate has already started the filter for this text and a second run would gain nothing. I pass false as the second argument of setQuery so that restoring never counts as a submit. When querySubmitted is true, clearFocus withdraws the keyboard request that opening the field has just made.

For the keyboard I considered saving whether the field has focus. That would depend on what hideKeyboard does to the focus, and its code belongs to some other class, probably the base activity. A flag that is set on submit and reset when the text changes follows directly from callbacks this screen already receives. The cost is one small inaccuracy: if the user submits, taps the field again without changing the text and then rotates, the keyboard stays closed. One more tap opens it, which I accept.

An empty field needs no separate branch. With "" saved, filterCountries runs the filter with the empty text, which according to the existing comment shows every country, and the saved position is then applied to that full list. The menu code skips setQuery in this case, because the expanded field is already empty. On a first opening savedInstanceState is null, so restoreSearchState returns at once, no additional filter run starts and the keyboard opens as before.

Callers should notice nothing. CountriesActivity starts this screen through newIntent and matches on REQUEST_SEARCH_COUNTRY, which keeps its value of 2. The new keys are private to the companion object. onBackPressed still puts selectedCountry into the result, and the saved search has no part in it. The only visible effect besides the restored search is that the full list may appear for a moment before the restored filter finishes.

A test should recreate the activity with ActivityScenario after typing a text that matches several countries, then check the field, the rows and the first visible position. A second case should submit before the recreation and check that the field does not have focus. A third should change the text right after the recreation and check that the list follows the new text and does not jump to the old position. A recreation with an empty field should still show every country.

@@ -5,6 +5,10 @@
  * and its selectedCountry emission ends the screen through onBackPressed. That returns RESULT_OK
  * with the country to CountriesActivity. Collapsing the search field finishes the screen without
  * setting a result here.
+ *
+ * The search itself survives a recreation of the activity: the text, whether it was submitted and
+ * the scroll position go into the saved instance state. The new instance filters for the text
+ * again and scrolls only after the matching rows are in place.
  */
 package com.landatia.simple.framework.ui.profile.address.countries
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -36,6 +41,13 @@
          */
         const val REQUEST_SEARCH_COUNTRY = 2
 
+        /**
+         * Keys of the saved instance state; only this screen writes and reads them.
+         */
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_QUERY_SUBMITTED = "state_query_submitted"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         fun newIntent(context: Context, country: String?): Intent {
             return Intent(context, CountriesSearchActivity::class.java).apply {
                 // Reuses CountriesActivity's extra key, so both screens read the caller's country
@@ -56,6 +68,24 @@
      * Stays null until a row is tapped; onBackPressed returns whatever it holds.
      */
     var selectedCountry: Countries? = null
+
+    /**
+     * Text the list was last filtered for. It is kept here because the search field is built anew
+     * together with the options menu.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True from a submit until the text changes again. A recreated screen then leaves the
+     * keyboard closed.
+     */
+    private var querySubmitted = false
+
+    /**
+     * Scroll position of the previous instance while it waits for the filter to finish; null at
+     * all other times.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +115,37 @@
         val oldCountry = countriesViewModel.oldCountry
         adapter = CountriesAdapter(countries, callback, oldCountry, context)
         binding.recyclerView.adapter = adapter
+        restoreSearchState(savedInstanceState)
 
         countriesViewModel.selectedCountry.observe(this) {
             selectedCountry = it
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted)
+        // A position that still waits for the filter is handed on as it is: the list may show
+        // other rows at this point, so its own position would be misleading.
+        val listState = pendingListState
+            ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Takes over the search of the previous instance and starts the filter for it. Does nothing
+     * on a first opening. The text goes into the search field later, when the menu is created.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        querySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        filterCountries(currentQuery)
     }
 
     /**
@@ -118,10 +174,20 @@
             // Non-iconified and expanded right away, so the field is open without an extra tap.
             searchViewWL.isIconified = false
             searchMenuItem.expandActionView()
+            // Expanding empties the field, so the restored text goes in afterwards. The listener
+            // is not attached yet, because onCreate has already started the filter for this text.
+            if (currentQuery.isNotEmpty()) {
+                searchViewWL.setQuery(currentQuery, false)
+            }
+            // Opening the field asks for the keyboard; a submitted search keeps it closed.
+            if (querySubmitted) {
+                searchViewWL.clearFocus()
+            }
             searchViewWL.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false lets SearchView go on with its default submit handling after the
                 // keyboard is hidden.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    querySubmitted = true
                     hideKeyboard(searchViewWL.windowToken)
                     return false
                 }
@@ -129,7 +195,7 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Each keystroke refilters from the full country set, so clearing the field
                     // shows every country again.
-                    adapter.filter.filter(newText)
+                    filterCountries(newText)
                     return false
                 }
             })
@@ -148,6 +214,31 @@
             }
         })
         return true
+    }
+
+    /**
+     * Filters the list for the given text and remembers it. A text that differs from the
+     * remembered one is new input, so a position that waits for the old rows is dropped.
+     */
+    private fun filterCountries(query: String?) {
+        val newQuery = query.orEmpty()
+        if (newQuery != currentQuery) {
+            currentQuery = newQuery
+            querySubmitted = false
+            pendingListState = null
+        }
+        // The filter works in the background, so the position has to wait until it reports that
+        // the results are published.
+        adapter.filter.filter(query) { applyPendingListState() }
+    }
+
+    /**
+     * Scrolls to the position of the previous instance, at most once per recreation.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
